Screens can ask the status changer whether pregnancy or postpartum may be chosen, but not whether miscarriage or period may. Those two rules exist only inside the code that carries out a switch, so a screen must rebuild them by hand and can drift out of step. Let callers ask the same question for miscarriage and period, with every answer and every switch behaving as today.

The class answers the question of what may be selected for only some statuses. The pregnancy case of the switch in changeStatus asks canSelectPregnancy, and there is a similar public method for postpartum. The miscarriage and period cases instead spell their conditions out inline: both need isMajor to be true, then miscarriage needs the current status to be anything but BORN, while period needs it to be exactly BORN. A caller cannot reach either condition without starting a switch.

That has a cost already. The status screen asks for the pregnancy and postpartum answers by method, yet for the miscarriage option it goes through userManager and getCurrentStatus and writes the same test out again. If the rule changes here, that option can look available while the switch returns silently, or the reverse. The comment above the switch even says each case repeats the rule the screen uses, which is the duplication I want to stop encouraging.

I add canSelectMiscarriage and canSelectPeriod beside the existing methods, in the same shape: return false unless isMajor, then compare the current status. The two cases then call them, so the class holds one statement of each rule. A single method taking a status would also work, but it would need its own switch over the same four values, and callers already use one method per status. Changing the signature of changeStatus to report a refusal would answer too late, because a screen needs to know before the user taps.

For a user whose isMajor is true and whose current status is BORN, asking for MISCARRIAGE makes the inline condition false, so the negated test returns early; canSelectMiscarriage gives false and the case returns just the same. With that same user, PERIOD passes today and canSelectPeriod gives true. If the status is PREGNANCY instead, the answers swap: true for miscarriage, false for period. With isMajor false both are false whatever the status, and the status is still not read in that case, since the early return stands in for the short-circuiting of the && operator.

One limit deserves a comment. The 28-day wait after the last period is a separate check in changeStatus that explains itself with a toast, and folding it into canSelectMiscarriage would grey out an option that can be tapped today and turn that message into silence. So the new method covers only the selection rule and says so. The comment above the switch also needs to say that the cases ask the can-select methods. Existing callers need no change, and the status screen can adopt the new method later. A test should pin both methods for isMajor true and false against BORN, PREGNANCY and MISCARRIAGE, and check that changeStatus refuses whenever they answer false.

@@ -62,6 +62,24 @@
     return getCurrentStatus() != Pregnancy.Status.MISCARRIAGE;
   }
 
+  /**
+   * Whether the miscarriage option may be offered. The 28-day wait after the last period date is
+   * not part of this answer: changeStatus checks it separately and explains it with a toast, so
+   * the option stays selectable during that time.
+   */
+  public boolean canSelectMiscarriage() {
+    if (!userManager.getUserOrDefault().isMajor()) return false;
+    return getCurrentStatus() != Pregnancy.Status.BORN;
+  }
+
+  /**
+   * Whether the period option may be offered, which is only the case after a birth.
+   */
+  public boolean canSelectPeriod() {
+    if (!userManager.getUserOrDefault().isMajor()) return false;
+    return getCurrentStatus() == Pregnancy.Status.BORN;
+  }
+
   public void startSignUp() {
     Intent intent = new Intent(activity, SignUpActivity.class);
     intent.putExtra("signUpType", 2);
@@ -95,8 +113,8 @@
       pref.clear();
     }
 
-    // Each case repeats the rule the screen uses to enable that option, so a refused change
-    // returns silently.
+    // Each case asks the can-select method that a screen can use to enable that option, so a
+    // refused change returns silently.
     switch (status) {
       case PREGNANCY:
         if (!canSelectPregnancy()) {
@@ -109,14 +127,12 @@
         }
         break;
       case MISCARRIAGE:
-        if (!(userManager.getUserOrDefault().isMajor()
-            && getCurrentStatus() != Pregnancy.Status.BORN)) {
+        if (!canSelectMiscarriage()) {
           return;
         }
         break;
       case PERIOD:
-        if (!(userManager.getUserOrDefault().isMajor()
-            && getCurrentStatus() == Pregnancy.Status.BORN)) {
+        if (!canSelectPeriod()) {
           return;
         }
     }
